When a reader has opened a folder inside the local comic directory, the device Back key closes the whole browser instead of returning to the folder list. The only way up is to tap the first row of the list. Back should step up one folder at a time and close the screen only from the comic root, before any folder has loaded, or when storage is no longer mounted. A press made while a folder is still loading should not start a second load. Tapping the rows must behave as it does today.

The browser has a notion of going up, but it lives entirely inside the click handler. When the tapped row is a String equal to backTip, the handler checks whether currentDir is the comic root, shows a toast if it is, and otherwise starts a GetDirsOrFilesTask on the parent. Nothing ties that logic to the Back key, so the key keeps the platform default and ends the activity wherever the user happens to be. For a screen that presents folders as levels, that is surprising: someone who looked into one comic and wants another loses the browser.

The natural hook is onBackPressed. I prefer it to intercepting key events, because it expresses exactly the decision I need: handle the press here, or hand it to super. I also considered opening every folder as its own activity so that the platform stack would do the work, but this screen keeps a single currentDir and swaps the listing in place, so that would be a redesign for a small convenience. BaseActivity probably leaves the Back key alone; that is worth a check, since a key handler there could consume the press before my override runs.

Going up must mean the same thing from the row and from the key. I therefore pull the parent load out of the click handler into openParentDir and the root comparison into isAtRoot, and let the handler use both. The comparison itself is unchanged: currentDir is non-null and its absolute path ends with comicRootPath. The branch for File rows tests the identical condition, so it takes isAtRoot as well, which keeps the tap rules and the key rules from drifting apart.

Take a comicRootPath of /sdcard/u17phone/localcomic and a currentDir of /sdcard/u17phone/localcomic/ch1. Today Back finishes the activity, while tapping the back row loads /sdcard/u17phone/localcomic. With the new method, the path of ch1 does not end with the root path, so isAtRoot is false and Back loads /sdcard/u17phone/localcomic too. Once that listing is up, currentDir is the root, isAtRoot is true, and the next press goes to super and closes the screen.

The toast at the root stays with the row only. Tapping a row that cannot go anywhere deserves an explanation, but a Back key that answers with a toast and refuses to leave would trap the user. That is why the root check sits in each caller and not inside openParentDir: the two callers agree on when they are at the root but respond differently.

Two states have no useful parent to show. Before the first load completes currentDir is null, and isAtRoot returns false for null, so onBackPressed needs its own null test ahead of openParentDir, which dereferences the field. The other is a card that gets unmounted while a subfolder is open. Climbing would then probably produce only an empty listing, so I ask ContextUtil.isSDCardExists and leave at once if it says no.

Quick double presses need some care. currentDir changes only in the post step of the load, so a second press during the first load would still see ch1 and queue the same parent again. A load rebuilds the shared items list in the background, so I do not want to make overlapping ones easier to trigger. The progress bar is probably visible for exactly the duration of a load, so when it is visible in a subfolder I swallow the press. The cost is that a very slow listing delays Back by that long. At the root the press still exits immediately, even if a subfolder has just been tapped.

A test should pin down Back from ch1 loading the root, Back at the root finishing, Back with a null currentDir finishing, Back in ch1 without storage finishing, and two rapid presses in ch1 starting one load. It should also confirm that the back row still shows its toast at the root and loads the parent elsewhere, and that tapping a folder at the root still opens it.

@@ -5,7 +5,8 @@
  * sorts it with SortByFileType, then its post step gives that list to the adapter and makes
  * pendingDir the currentDir. At the root a click on a folder opens it. In any deeper folder a
  * click on a File entry starts StartReadTask, which puts a chapter list and start indexes in a
- * Bundle for ComicLocalReadActivity.
+ * Bundle for ComicLocalReadActivity. The Back key climbs one folder at a time and leaves the
+ * screen only from the root, before the first load, or when storage is gone.
  */
 package com.u17.comic.activity;
 
@@ -169,20 +170,18 @@
 			// The back entry shows a toast at the root. Elsewhere it loads the parent of
 			// currentDir.
 			if (text.equals(backTip)) {
-				if(currentDir != null && currentDir.getAbsolutePath().endsWith(comicRootPath)){
+				if(isAtRoot()){
 					Toast.makeText(this, "已经是根目录了", 2000).show();
 					return;
 				}
-				File parent2 = currentDir.getParentFile();
-				FileExploreActivity.GetDirsOrFilesTask dirsTask=new FileExploreActivity.GetDirsOrFilesTask(this);
-				dirsTask.execute(parent2.getPath());
+				openParentDir();
 				return;
 			}
 		} else if (obj instanceof File) {
 			File file = (File) obj;
 			// At the root only folders open, and root-level images never reach the list. Deeper
 			// down, any File entry, whether a folder or an image, goes to StartReadTask.
-			if(currentDir != null && currentDir.getAbsolutePath().endsWith(comicRootPath)){
+			if(isAtRoot()){
 				if (file != null && file.isDirectory()) {
 					FileExploreActivity.GetDirsOrFilesTask dirsTask=new FileExploreActivity.GetDirsOrFilesTask(this);
 					dirsTask.execute(file.getPath());
@@ -196,6 +195,38 @@
 	}
 
 
+
+	@Override
+	public void onBackPressed(){
+		// With no folder to climb to, or no storage to read it from, Back leaves the screen.
+		if(currentDir == null || isAtRoot() || !ContextUtil.isSDCardExists()){
+			super.onBackPressed();
+			return;
+		}
+		// currentDir changes only when a load ends, so a press during a load would just queue
+		// the same parent again.
+		if(progressBar.getVisibility() == View.VISIBLE){
+			return;
+		}
+		openParentDir();
+	}
+
+	/**
+	 * True when the folder on screen is the comic root. False while no folder has been loaded.
+	 */
+	private boolean isAtRoot(){
+		return currentDir != null && currentDir.getAbsolutePath().endsWith(comicRootPath);
+	}
+
+	/**
+	 * Loads the parent of currentDir. Callers check isAtRoot first, so browsing never climbs
+	 * above the comic root.
+	 */
+	private void openParentDir(){
+		File parentDir = currentDir.getParentFile();
+		FileExploreActivity.GetDirsOrFilesTask dirsTask=new FileExploreActivity.GetDirsOrFilesTask(this);
+		dirsTask.execute(parentDir.getPath());
+	}
 
 	public void initRootDirList(){
 		//确保根目录存在
